Properties only survive conversion when they are flat. When a property's value is a JSON object, decoding silently turns it into null, so writing the properties back loses that data. An object or array inside an array aborts decoding, and encoding rejects any map or nested list. Please support nested objects and arrays at any depth in both directions. Nested objects should come out as insertion-ordered maps and arrays as lists. Flat properties must convert exactly as they do now. A nested map with a key that is not a string, or a value of any other type, should still fail with IllegalStateException.

The decoding side handles exactly two shapes. In the lambda passed to mapValuesTo, a JsonPrimitive goes through toPrimitiveValue, and a JsonArray is mapped element by element, provided each element is itself a JsonPrimitive. Everything else at the top level falls into the else branch and becomes null. Inside an array, the inner when calls error instead, so the same kind of nested value is dropped in one position and aborts the whole decode in the other.

The silent case is the worse of the two. Take the input {"size":{"width":3,"height":4}}. The present lines produce a map whose only entry is size with the value null, and encoding that map again writes {"size":null}. Width and height are gone, and nothing tells the caller that they ever existed. A real JSON null gives the same result, so a caller cannot even detect the loss afterwards. With recursive decoding, size holds a LinkedHashMap with width mapped to 3 and height mapped to 4, and encoding gives back the object that came in.

The encoding side has the matching gap. The outer when accepts null, Number, String, Boolean and List, and the inner when for list elements accepts only the scalars. A property size holding mapOf("width" to 3) therefore ends in an IllegalStateException with the text "Unsupported type {width=3}", and so does a list that contains a list. With the new lines the map becomes {"size":{"width":3}}. Both directions have to change together, because a decoder that returns nested maps which the encoder then rejects would only move the data loss to a later exception.

The cause is the same on both sides: the conversion is written out once for the top level and a second time for array elements, and the second copy stops there. I could add a JsonObject branch to each when, but its contents would need another copy of the same branches, and the depth would still be fixed. One function per direction that calls itself for children removes the duplication and the depth limit together. I name them toPropertyValue, which takes a JsonElement, and toJsonElement, which takes any value. Both stay private, since they only serve this object.

Another option is to leave nested parts as raw JsonObject and JsonArray values in the map. That would avoid the recursion, but callers would then see library types next to plain Kotlin values. The encoder would not take them back either, because the JsonPrimitive instances inside them match none of its branches. Plain maps and lists fit what this serializer already promises for scalars, so I convert all the way down.

For nested objects I use LinkedHashMap<String, Any?>, the same type as the outer map, so key order is kept at every level and code that walks properties can treat a nested map like the root. The when over JsonElement needs no else branch, because JsonPrimitive, JsonArray and JsonObject cover that sealed type. On the way out, associate also builds its result in iteration order, so the encoder does not shuffle the keys of a nested map. Arrays remain ordinary lists, now with converted children.

Nested maps raise one question that the root map does not: their keys are not known to be strings. LinkedHashMap<String, Any?> fixes the key type for the root, but a value is only Any?, so the check can be no stronger than Map<*, *>. Calling toString on the key would be lenient, yet it could make two different keys collide, such as 1 and "1", and it would hide a mistake by the caller. I therefore fail with error("Unsupported key $key"), which throws the same IllegalStateException as an unsupported value. Sets, arrays and arbitrary objects still end in the "Unsupported type" error.

Flat input has to keep its results. Scalars still go through toPrimitiveValue when decoding, and I leave that function's rules alone. When encoding, null and numbers still use the Number overload, which yields JsonNull for null. An array of primitives still gives a list of the same values. What callers do notice is that an object value is now a map where it used to be null, including an empty map for {}. Any code that treats that null as meaning "absent" still has to be checked.

The recursion has no depth guard. Decoding follows the nesting of a document that the library has already parsed into a tree, so I see no need for a limit of my own. When encoding, a map or list that contains itself would recurse until the stack overflows. Such a value has no JSON form anyway, and tracking visited containers would cost more than the case is worth. The comments that describe objects becoming null and maps being rejected become false, so they have to be rewritten, along with the summary at the top.

Tests should pin the nested object example in both directions, including the order of its keys, and {"points":[[1,2],[3,4]]}, which throws today and should decode to a list of two lists. I also want an object inside an array, an empty object, and a null inside a nested map. On the failing side, a nested map with the key 1 and a property holding a set should both throw IllegalStateException. A flat map with a number, a boolean, a null and a list of numbers should encode to the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and an insertion-ordered map of plain Kotlin values, reusing the
  * library's JsonObject serializer for the wire form, so it works only under the Json format.
- * Decoding reads a JsonObject and turns each primitive, or array of primitives, into Kotlin values
- * through toPrimitiveValue. Encoding wraps each map value back into a JsonPrimitive or JsonArray.
+ * Decoding reads a JsonObject and turns primitives into Kotlin values through toPrimitiveValue,
+ * arrays into lists and nested objects into insertion-ordered maps, at any depth. Encoding wraps
+ * each map value back into a JsonPrimitive, JsonArray or JsonObject.
  */
 package com.garsatia.core.util.serializaers
 
@@ -30,51 +31,28 @@
     override val descriptor: SerialDescriptor = jsonObjectSerializer.descriptor
     override fun deserialize(decoder: Decoder): LinkedHashMap<String, Any?> {
         val properties = LinkedHashMap<String, Any?>()
-        // Entries keep the decoded object's iteration order. An object at the top level becomes
-        // null, whereas an object or array inside an array aborts decoding with
-        // IllegalStateException.
+        // Entries keep the decoded object's iteration order, here and in nested objects.
         decoder.decodeSerializableValue(jsonObjectSerializer).mapValuesTo(properties) { (_, el) ->
-            when (el) {
-                is JsonPrimitive -> el.toPrimitiveValue()
-                is JsonArray -> el.map {
-                    when (it) {
-                        is JsonPrimitive -> it.toPrimitiveValue()
-                        else -> error("Type unsupported for element $it")
-                    }
-                }
-                else -> null
-            }
+            el.toPropertyValue()
         }
         return properties
     }
 
     override fun serialize(encoder: Encoder, value: LinkedHashMap<String, Any?>) {
         val jsonObject = JsonObject(value.mapValues {
-            when (it.value) {
-                // A null value goes through the Number overload, which yields JsonNull, so null
-                // survives a round trip as null.
-                null, is Number -> JsonPrimitive(it.value as Number?)
-                is String -> JsonPrimitive(it.value as String?)
-                is Boolean -> JsonPrimitive(it.value as Boolean?)
-                is List<*> -> JsonArray((it.value as List<*>).map { value ->
-                    when (value) {
-                        null, is Number -> JsonPrimitive(value as Number?)
-                        is String? -> JsonPrimitive(value)
-                        is Boolean? -> JsonPrimitive(value)
-                        else -> {
-                            error("Unsupported type $value")
-                        }
-                    }
-                })
-                else -> {
-                    // Maps, sets and any other type throw IllegalStateException, so callers must
-                    // keep values to null, numbers, strings, booleans and lists of those.
-                    error("Unsupported type ${it.value}")
-                }
-            }
+            it.value.toJsonElement()
         })
         encoder.encodeSerializableValue(jsonObjectSerializer, jsonObject)
     }
+
+    private fun JsonElement.toPropertyValue(): Any? =
+        when (this) {
+            is JsonPrimitive -> toPrimitiveValue()
+            is JsonArray -> map { it.toPropertyValue() }
+            is JsonObject -> mapValuesTo(LinkedHashMap<String, Any?>()) { (_, el) ->
+                el.toPropertyValue()
+            }
+        }
 
     fun JsonPrimitive.toPrimitiveValue(): Any? =
         when {
@@ -89,4 +67,21 @@
             longOrNull != null -> long
             else -> null
         }
+
+    private fun Any?.toJsonElement(): JsonElement =
+        when (this) {
+            // A null value goes through the Number overload, which yields JsonNull, so null
+            // survives a round trip as null.
+            null, is Number -> JsonPrimitive(this as Number?)
+            is String -> JsonPrimitive(this)
+            is Boolean -> JsonPrimitive(this)
+            is List<*> -> JsonArray(map { it.toJsonElement() })
+            // JSON names are strings, so any other key is refused rather than converted.
+            is Map<*, *> -> JsonObject(entries.associate { (key, element) ->
+                (key as? String ?: error("Unsupported key $key")) to element.toJsonElement()
+            })
+            // Sets and any other type throw IllegalStateException, so callers must keep values to
+            // null, numbers, strings, booleans, and lists and string-keyed maps of those.
+            else -> error("Unsupported type $this")
+        }
 }
